The ACL validator gives up at the first problem it meets. Someone who types a long comma-separated list with several mistakes sees one message, fixes it, submits again and only then learns of the next one. All the mistakes in the list should come back from a single validation, in the order they stand, including a wrong privilege and a bad topic within the same entry. An entry repeated word for word should not produce the same message twice. Message texts, and which lists are accepted, must stay as they are.

The loop in validate walks over the entries, and each of its four checks has the same shape: build a message, hand it to validatable.error, return. That return leaves the whole method, so the first failing check of the first failing entry is the only thing the user ever hears about. The header comment says as much. Nothing about the input forces this; it is purely a consequence of how the checks exit.

This matters because an ACL list is one text value holding many entries. UserRecord attaches this validator to its ACLs field, so the person correcting the list is probably sitting in front of a form. With five wrong entries they need five rounds to get through, although everything needed to name all five is known on the first.

There are two levels at which information is lost. The obvious one is between entries: a bad first entry hides a bad third one. The less obvious one is inside an entry: once the privileges are found wrong, the topic is never looked at, even though it has its own check that does not depend on the privileges. If I only fix the first level, an entry with both faults still costs two rounds, so I want to fix both.

The smallest thing I could do is turn each return into a continue. That handles the first level but not the second, because a continue after the privileges check still skips the topic. I could nest the conditions instead, but then the loop body becomes a ladder of branches that each report in the same way. I prefer to let the privileges check and the topic check each answer a simple question, what is wrong here if anything, with a message or null, and have the loop pass both answers on.

The check for the separating space is different, and it stays in the loop. When indexOf(' ') gives no usable position there is no way to say which part is the privilege and which is the topic, and substring(0, delimIndex) with -1 would throw. So after reporting that fault the loop has to move on to the next entry. This is the one place where a continue is the right exit.

Take the input "rw a/b, R, W c/d". Today the first entry splits into privileges "rw" and topic "a/b"; "rw" is not one of the three accepted values, so one error ending in "RW|R|W must preceed the topic" is reported and the method returns. The lone "R" is never examined. With the new loop the first entry gives that same error, its topic is then checked as well, the second entry gives the error "There must be a space between RW|R|W and the topic", and the third is checked in turn. Assuming both topics are fine, the result is two errors where there was one.

For faults within one entry, consider "rw a/#/b", assuming the subscription-topic check turns that topic down. Today only the privilege error appears, and after the user corrects it to "RW a/#/b" the topic error follows. Afterwards both come from one call: the privilege error first, then the one from formInvalidTopicErrorMessage, which starts with "Invalid ACL rw a/#/b. 'a/#/b'". Keeping the privileges ahead of the topic means the first error for any list is the one that is reported now.

Reporting everything brings a new problem that today's early return hides: repetition. Three stray commas in a row in the middle of a list produce two empty entries, and both give exactly the same text, since the entry is blank in each. The same goes for a bad entry pasted twice. A second identical line tells the reader nothing, so I keep a set of the messages already handed over and report each text once. The set can be compared on text alone because the messages carry the entry itself, so different bad entries still get their own lines.

That set has to be local to the call. A validator instance is attached once and probably serves many submissions, so keeping the messages in a field would suppress an error on the second attempt just because it was shown on the first. A plain HashSet is enough, because errors go to the validatable as soon as they are found and the set is only asked whether a text is new; the order comes from the loop.

Reporting straight away, instead of gathering messages and handing them over at the end, also matters for the catch block. If the topic check throws halfway through the list, everything found up to then is already on the validatable, and the exception's message is added after it. If I gathered first, the exception would throw those findings away. An exception still ends the check, so later entries are not examined in that case. I leave that as it is, since catching per entry would be a further change in behaviour that the need does not call for.

One trap sits in that catch block. The shared reporting step treats null as nothing wrong, because that is what the two checks return for a good entry. An exception's message can itself be null, a NullPointerException being the usual example. If the catch block went through the same step, such a failure would vanish and a null value could pass as valid. So the catch block keeps calling validatable.error directly, and its comment should say what now happens to errors reported before the exception.

Acceptance does not move. A list is accepted when no error is reported, and an entry gets its first error under precisely the conditions that reject it now: no space after at least one character, privileges other than the exact "RW", "R" or "W", an empty topic, or a topic that isSubscriptionTopicValid refuses. What a caller does notice is that more than one error can arrive for a single value. Code that only asks whether the value is valid sees no difference; anything that expects exactly one error has to be checked. The header comment describes the old stopping rule, so it needs rewriting too.

Tests should pin down the count and the order. A list with two different bad entries around a good one gives two errors in list order; an entry with wrong privileges and a bad topic gives two, privileges first; the same bad entry twice gives one; a fully valid list gives none. A null value should still give one error, and that case guards the catch block against being folded into the shared step later. Running two validations on one AclValidator instance with the same bad input, expecting the error both times, would protect the decision to keep the set local.

@@ -1,14 +1,18 @@
 /*
  * Checks a comma-separated list of ACL entries. Each entry must be a privilege of RW, R or W, then
- * a space, then a topic that passes TopicUtils' subscription-topic check. Checking stops at the
- * first bad entry and reports one error that names that entry. Any exception raised along the way,
- * including from a null value, becomes an error that carries the exception's message.
+ * a space, then a topic that passes TopicUtils' subscription-topic check. All entries are checked,
+ * and every problem found is reported as an error that names its entry, in the order of the list.
+ * An entry can give two errors, one for its privileges and one for its topic. The same message is
+ * reported only once. Any exception raised along the way, including from a null value, ends the
+ * check and becomes an error that carries the exception's message.
  */
 package com.valsaria.mqtt.common.gateway.record.util;
 
 import com.valsaria.common.mqtt.util.TopicUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.wicket.validation.IErrorMessageSource;
 import org.apache.wicket.validation.IValidatable;
@@ -36,6 +40,9 @@
         		return;
         	}
 
+        	// Messages already reported in this call. Identical bad entries, such as the empty ones
+        	// in "R a,,,W b", give identical messages, and one of them is enough.
+        	Set<String> reported = new HashSet<String>();
         	for (String acl : acls) {
         		// Validate that the ACL is of the form 'RW|R|W topic pattern'
         		acl = acl.trim();
@@ -44,32 +51,23 @@
         		// "a/b".
         		int delimIndex = acl.indexOf(' ');
         		if (delimIndex <= 0) {
-        			validatable.error(new ValidationError(formInvalidAclErrorMessage(acl, "There must be a space between RW|R|W and the topic")));
-        			return;
+        			report(validatable, reported, formInvalidAclErrorMessage(acl, "There must be a space between RW|R|W and the topic"));
+        			// Privileges and topic can not be told apart, so go on with the next entry.
+        			continue;
         		}
         		String privileges = acl.substring(0, delimIndex);
-        		// The match is exact and case-sensitive, so "rw" or "WR" is rejected.
-        		if (!"RW".equals(privileges) && !"R".equals(privileges) && !"W".equals(privileges)) {
-        			validatable.error(new ValidationError(formInvalidAclErrorMessage(acl, "RW|R|W must preceed the topic")));
-        			return;
-        		}
+        		report(validatable, reported, findPrivilegesError(acl, privileges));
         		// The substring starts at the space, and trim removes it along with any extra
         		// spaces, so "R   a/b" yields the topic "a/b".
         		String topic = acl.substring(delimIndex).trim();
-        		if (topic.trim().isEmpty()) {
-        			validatable.error(new ValidationError(formInvalidAclErrorMessage(acl, "The topic can not be empty")));
-        			return;
-        		}
-        		// Validate topic
-        		if (!TopicUtils.isSubscriptionTopicValid(topic)) {
-        			validatable.error(new ValidationError(formInvalidTopicErrorMessage(acl, topic)));
-        			return;
-        		}
+        		report(validatable, reported, findTopicError(acl, topic));
         	}
         }
         catch(Exception e) {
             // The message comes straight from the exception, for example the NullPointerException
-            // raised when the value is null.
+            // raised when the value is null. It can be null, so it must not go through report(),
+            // which takes null to mean that nothing is wrong. Errors reported before the exception
+            // stand.
             validatable.error(new ValidationError(e.getMessage()));
         }
     }
@@ -77,6 +75,16 @@
     // ------------------------------------------------------------------------
     // Helper Methods
     // ------------------------------------------------------------------------
+
+    /**
+     * Reports the message as an error, unless it is null (nothing is wrong) or has been reported
+     * before in the same call.
+     */
+    private void report(IValidatable<String> validatable, Set<String> reported, String message) {
+        if ((message != null) && reported.add(message)) {
+            validatable.error(new ValidationError(message));
+        }
+    }
 
     private String formInvalidAclErrorMessage(String acl, String specifics) {
         StringBuilder sb = new StringBuilder();
@@ -87,6 +95,30 @@
         	sb.append(specifics);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the message for bad privileges, or null if they are RW, R or W.
+     */
+    private String findPrivilegesError(String acl, String privileges) {
+        // The match is exact and case-sensitive, so "rw" or "WR" is rejected.
+        if (!"RW".equals(privileges) && !"R".equals(privileges) && !"W".equals(privileges)) {
+            return formInvalidAclErrorMessage(acl, "RW|R|W must preceed the topic");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or invalid topic, or null if the topic is fine.
+     */
+    private String findTopicError(String acl, String topic) {
+        if (topic.isEmpty()) {
+            return formInvalidAclErrorMessage(acl, "The topic can not be empty");
+        }
+        if (!TopicUtils.isSubscriptionTopicValid(topic)) {
+            return formInvalidTopicErrorMessage(acl, topic);
+        }
+        return null;
     }
 
     private String formInvalidTopicErrorMessage(String acl, String topic) {
